When the switch-check reply has no usable "message_notice", the callback still reports success. A reply with the key missing comes out as "1", the same as "switch on". A JSON null is stored as the literal text "null". The failure path meant for this case can never run.

The check should only report success when the server actually sent a value. A missing or null "message_notice" should notify FAILED and keep the previously known check result, not overwrite it. An explicitly empty value should still be stored as "1", as it is today.

In the check branch, the callback reads the switch state with jdata.optString("message_notice") and stores it straight into model.resultForSwitchCheck. It then tests that field against null to decide between success and FAILED. optString never returns null. For a missing key it returns an empty string, and the inline comment already says so. The null test is therefore always true, and the branch that logs "_resultForSwitchCheck is null ,failed" and notifies FAILED is unreachable.

Because of that, an incomplete reply cannot fail. If "message_notice" is absent, optString gives "". The length test then turns that into "1", and do_user_usermessage_check_success is notified. The UI probably then shows the notification switch as on, although the server said nothing about it. A JSON null is no better. The org.json optString renders a null value as the four-character text "null". That text is not empty, so it is stored as the switch state and success is notified. Whoever reads resultForSwitchCheck afterwards gets a value that is neither "0" nor "1".

The cause is that absence is tested on the result of optString instead of on the JSON object. I can test the object directly. JSONObject.isNull returns true both when there is no mapping for the key and when the mapping is JSON null. One call covers both broken cases. The library is already imported, so nothing new is needed.

The code itself suggests two other fixes, and I reject both. One is to test for the empty string instead of null. That would wrongly fail an explicitly empty "message_notice", which the current comment documents as meaning "1". A server may well rely on that convention. It would also miss the "null" text case. The other is to use opt and compare against JSONObject.NULL by hand. That reimplements what isNull already does. Testing jdata.isNull("message_notice") before reading is the narrowest way to make the existing failure branch mean what it was written to mean.

A second point is where the field gets written. Today resultForSwitchCheck is assigned before anything is validated, so even a reply that should fail would clobber the last good value. I want to read the value into a local, apply the empty-to-"1" rule there, and assign the field only on the success path. On FAILED, the model keeps whatever check result it had before. That seems the safer state for a screen that may redraw after the failure event. The failure log text also changes, to say that message_notice is missing, because the old wording about a null field would no longer be true.

The set branch is left alone. There a missing "state" gives "", and a null "state" gives "null". Neither equals "1", so both already notify FAILED, which is the right outcome. The ERROR path in onError, the jdata == null path, the loading assignment and the parse call are also untouched. The file header describes what the check branch does, so I extend it to say that a check reply without a usable "message_notice" notifies FAILED and leaves the earlier result in place. I also rewrite the inline comment about optString so it explains why the test is done on jdata.

Here are some concrete cases. A reply of {"message_notice":"0"} gives "0" and check success, both before and after. A reply of {"message_notice":""} gives "1" and check success, both before and after. A reply of {} today gives resultForSwitchCheck "1" and check success. With the fix it notifies FAILED and leaves resultForSwitchCheck at its previous value. A reply of {"message_notice":null} today stores "null" and notifies check success. With the fix it notifies FAILED, also without touching the field. A numeric value such as {"message_notice":0} is not null, so it is still read by optString as "0" and succeeds, as it does now.

Callers are not affected in their signatures. MoreModel still builds the callback with new MoreModelCallback(MoreModel.this) and hands it to sendMessage. Whatever listens for do_user_usermessage_check_success and FAILED already has to handle both events, because FAILED can arrive today when jdata is null. Listeners that react to FAILED will now also see it for incomplete check replies, which is the intended difference.

A test should feed onResult, with isSwitchOn false, a parsed object lacking "message_notice" and one with it set to JSON null. It should assert that FAILED is notified and that resultForSwitchCheck keeps a preset value in both cases. It should also pin down that "" still becomes "1" with check success, and that "0" passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles an RPC reply for MoreModel. An error notifies ERROR, and data that parses to null
  * notifies FAILED. Otherwise model.isSwitchOn selects whether the reply is read as a set result
- * from "state" or a check result from "message_notice".
+ * from "state" or a check result from "message_notice". A check reply whose "message_notice" is
+ * missing or JSON null notifies FAILED and leaves the previous check result in place.
  */
 package com.zalrano.model2;
 
@@ -52,17 +53,20 @@
 				
 			} else {
 				Logger.info("MoreModel", "\t check switch situation");
-				model.resultForSwitchCheck = jdata.optString("message_notice");
-				if (model.resultForSwitchCheck != null) {
-					// optString returns an empty string for a missing key, and an empty value is
-					// stored as "1".
-					if (model.resultForSwitchCheck.length() <= 0) {
-						model.resultForSwitchCheck = "1";
+				// optString never returns null: it gives an empty string for a missing key and the
+				// text "null" for a JSON null, so the presence of the value is tested on jdata.
+				if (!jdata.isNull("message_notice")) {
+					String notice = jdata.optString("message_notice");
+					// An explicitly empty value is stored as "1".
+					if (notice.length() <= 0) {
+						notice = "1";
 					}
+					model.resultForSwitchCheck = notice;
 					Logger.info("MoreModel", "\t\t notify success");
 					model.notifyEvent(ModelEvent.do_user_usermessage_check_success);
 				} else {
-					Logger.warn("MoreModel", "\t _resultForSwitchCheck is null ,failed");
+					// The previous check result is kept when the reply carries no value.
+					Logger.warn("MoreModel", "\t message_notice is missing ,failed");
 					model.notifyEvent(ModelEvent.FAILED);
 				}
 			}
